The booking participation counts cache is misleading to read. Its class comment promises both a transactional and a non-transactional cache, but the "transactional" side caches nothing: every read goes straight to the database. Its "reload" step does not reload anything either; it only arranges for the shared caches to be flushed when the current transaction ends. Contributors reading `flush` or `getTransactional` have to step through an inner wrapper to learn this. The class should say plainly what it does, with the same results, exceptions and flush timing for every caller as today.

The singleton holds two things behind its public methods. One is a shared cache looked up through `CacheBinder` under the name "BookingParticipationCounts", and the other is a private inner class called `TransactionalCache`. That inner class has two members. `get` hands the key to a `BookingParticipationCountsDAO` and returns whatever it queries. `reload` builds an anonymous `Synchronization` whose `afterCompletion` calls back into the outer `flushInsecureAndFullCache`, and registers it on the current transaction. It turns a `RollbackException` or `SystemException` into an `EJBException` along the way. Nothing in the inner class stores a value, so the name "cache" is wrong, and "reload" is wrong too, because no data is loaded there.

The cost is confusion rather than a bug. The class javadoc says the singleton has "both a transactional and a non-transactional cache under the hood". The comment inside `getTransactional` has to correct this by saying nothing is cached on that path. The comment in `flush` explains that `reload` "registers an after-completion flush", which again corrects the method's own name. Anyone who reads `flush` sees a reload of something called a transactional cache, then has to find the inner class to learn it is a deferred flush of the other two caches. The indirection is a layer of duplicate naming that adds nothing.

So I want to fold the inner class away. The DAO becomes a field of the singleton itself, built in the same way with `new BookingParticipationCountsCacheDAOImpl()`. `getTransactional` calls `getBookingParticipationCounts` on it directly. The registration of the after-completion flush becomes a private method on the outer class, named for what it does: `flushInsecureAndFullCacheAfterCompletion`. It keeps the same try and catch around `TransactionUtil.getTransactionManager().getTransaction()` and `registerSynchronization`. The anonymous synchronization becomes a small named inner class, `FlushOnCompletion`, that holds the booking key. Its no-op `beforeCompletion` and its `afterCompletion` call `flushInsecureAndFullCache` for every status, exactly as now.

I also thought about keeping the inner class and just renaming it and its methods. That would still leave a wrapper whose only job is to forward one call to a DAO and another to the outer instance. It would keep two places that each partly describe the flush behaviour. Another option is to inline the anonymous `Synchronization` straight into the new private method. That works, but a named class makes the callback's purpose clear at the registration site and keeps the method short. `Synchronization` has two abstract methods, so a lambda is not an option.

The outward behaviour must not move. `getInstance`, `getInsecure`, `getTransactional` and `flush` keep their signatures, and callers such as `BookingEntity`, `BookingServiceBean`, `CampProgramDAOImpl`, `CourseProgramDAO` and `ParticipationManagementServiceBean` use only those. Inside `flush` the order stays the same: first `ParticipationUtil.getLocalHome().findFlush()`, then registering the deferred flush, then the immediate `flushInsecureAndFullCache`. The DAO is still created once, when the singleton is constructed. Before, the inner class was created in a field initializer of the outer instance and built its DAO during that construction, so the timing is the same.

Take one example. A service calls `flush(k)` inside an open transaction that later commits. Today the participation home is flushed, and an anonymous synchronization is registered through `transactionalCache.reload(k)`. The insecure cache and `FullBookingResultCache` are cleared for `k` right away, and after the commit `afterCompletion` clears both again for `k`. Under the new lines the same three steps happen in the same order. The only difference is that the registered object is a `FlushOnCompletion` carrying `k`, and its `afterCompletion` makes the same two flushes. If the transaction rolls back instead, both versions flush again, since the status is ignored.

A second example is a read. `getTransactional(k)` today goes through `transactionalCache.get(k)` and then `bookingParticipationCountsDAO.getBookingParticipationCounts(k)`. Under the new lines it calls the same DAO method on the same kind of DAO instance, just one hop shorter. The counts object the caller receives is whatever the DAO returns in both cases.

There are edge cases around the transaction manager. If registration throws `RollbackException` or `SystemException`, the result is still an `EJBException` wrapping it, because the catch clause moves over unchanged. If there is no current transaction and `getTransaction()` returns null, the call on it fails the same way as before. I am not adding a guard, because that would change behaviour callers may depend on. An `IllegalStateException` from `registerSynchronization` likewise still propagates unwrapped.

The comments need mending along with the structure. The class javadoc should no longer claim two caches. Instead it should describe a shared non-transactional cache alongside direct database reads inside the current transaction. The javadoc on `getTransactional` should stop saying "from the transactional cache". The inline comment in `flush` about registering an after-completion flush stays true and now matches the method name. The comment in `afterCompletion` about running for every status moves with it.

For a test, the existing startup test only checks that `getInstance()` is non-null, and that still holds. A more useful test would run `flush` against a stub transaction manager. It would check that exactly one `Synchronization` is registered, and that calling its `afterCompletion` with a committed status and with a rolled-back status flushes both the insecure cache and the full booking result cache for the same key. It should also check that a `SystemException` from registration surfaces as an `EJBException`.

@@ -15,13 +15,14 @@
 
 /**
  * A cache for {@link BookingParticipationCounts} objects.
- * It is a singleton implementation, having both a transactional and a non-transactional cache under the hood.
+ * It is a singleton implementation, combining a shared non-transactional cache with direct reads from the
+ * database inside the current transaction.
  */
 public class BookingParticipationCountsCache {
 
 	private static final BookingParticipationCountsCache INSTANCE = new BookingParticipationCountsCache();
 
-	private final TransactionalCache transactionalCache = new TransactionalCache();
+	private final BookingParticipationCountsDAO bookingParticipationCountsDAO = new BookingParticipationCountsCacheDAOImpl();
 	private final Cache<FederatedIntegerKey, BookingParticipationCounts> insecureCache = CacheBinder.lookup("BookingParticipationCounts");
 
 	private BookingParticipationCountsCache() {
@@ -33,10 +34,10 @@
 		return insecureCache.get(bookingKey);
 	}
 
-	/** Gets data from the transactional cache. */
+	/** Gets data straight from the database, within the current transaction. */
 	public BookingParticipationCounts getTransactional(final FederatedIntegerKey bookingKey) {
 		// Runs the count queries on every call; nothing is cached on this path.
-		return transactionalCache.get(bookingKey);
+		return this.bookingParticipationCountsDAO.getBookingParticipationCounts(bookingKey);
 	}
 
 	/** Should be called when the cache should load fresh data from the DB and flush other caches. */
@@ -46,7 +47,7 @@
 		ParticipationUtil.getLocalHome().findFlush();
 		// Registers an after-completion flush on the current transaction, so the insecure and full
 		// caches are cleared again once it commits or rolls back.
-		this.transactionalCache.reload(bookingKey);
+		this.flushInsecureAndFullCacheAfterCompletion(bookingKey);
 		// Also flushes now, so readers do not get the old entries while the transaction is still
 		// open.
 		this.flushInsecureAndFullCache(bookingKey);
@@ -57,37 +58,40 @@
 		FullBookingResultCache.getInstance().flush(bookingKey);
 	}
 
+	/**
+	 * Registers a flush of the insecure and full caches on the current transaction, run after it
+	 * completes, whether it commits or rolls back.
+	 */
+	private void flushInsecureAndFullCacheAfterCompletion(final FederatedIntegerKey bookingKey) {
+		try {
+			final Transaction transaction = TransactionUtil.getTransactionManager().getTransaction();
+			transaction.registerSynchronization(new FlushOnCompletion(bookingKey));
+		} catch (final RollbackException | SystemException e) {
+			throw new EJBException(e);
+		}
+	}
+
 	/** Gets the cache as a singleton. */
 	public static final BookingParticipationCountsCache getInstance() {
 		return INSTANCE;
 	}
 
-	private final class TransactionalCache {
-		private final BookingParticipationCountsDAO bookingParticipationCountsDAO = new BookingParticipationCountsCacheDAOImpl();
+	/** Flushes the insecure and full caches for one booking once a transaction has completed. */
+	private final class FlushOnCompletion implements Synchronization {
+		private final FederatedIntegerKey bookingKey;
 
-		public BookingParticipationCounts get(final FederatedIntegerKey bookingKey) {
-			return this.bookingParticipationCountsDAO
-				.getBookingParticipationCounts(bookingKey);
+		FlushOnCompletion(final FederatedIntegerKey bookingKey) {
+			this.bookingKey = bookingKey;
 		}
 
-		public void reload(final FederatedIntegerKey bookingKey) {
-			final Synchronization sync = new Synchronization() {
-				@Override
-				public void beforeCompletion() {
-				}
+		@Override
+		public void beforeCompletion() {
+		}
 
-				@Override
-				public void afterCompletion(final int status) {
-					// Runs for every status, commit or rollback alike.
-					BookingParticipationCountsCache.this.flushInsecureAndFullCache(bookingKey);
-				}
-			};
-			try {
-				final Transaction transaction = TransactionUtil.getTransactionManager().getTransaction();
-				transaction.registerSynchronization(sync);
-			} catch (final RollbackException | SystemException e) {
-				throw new EJBException(e);
-			}
+		@Override
+		public void afterCompletion(final int status) {
+			// Runs for every status, commit or rollback alike.
+			BookingParticipationCountsCache.this.flushInsecureAndFullCache(this.bookingKey);
 		}
 	}
 }
